The mobile banking QR dialog has "Zoom" in its name, but the QR image stays at the size at which it opens. Touching the image does nothing, so a user whose code is small or dense cannot enlarge it for another phone to scan. Let the user pinch the image to enlarge it up to four times, drag it while it is enlarged, and double-tap to switch between twice the size and the normal size. The image must never shrink below its normal size or be dragged out of its own area, and touching it must still not close the dialog.

DialogZoomQRMobileBanking loads the QR into imv_qr, and the only interaction the image has is an empty setOnClickListener. That listener looks useless, but it has one effect. It makes the image consume taps, which would otherwise fall through to rl_root, whose own click listener calls onBackPressed. The image therefore protects the dialog from closing by accident, and beyond that it ignores the user. There is no scale handling, so the size the layout gives the image is the only size the user gets.

I want three gestures on imv_qr: pinch, drag and double tap. The platform already has ScaleGestureDetector and GestureDetector for the first and the last, so I need no new library. Both can be built from the context the constructor receives. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and anything init hooks up should already exist by then. The callbacks themselves touch imv_qr only when a gesture arrives, which is after the layout is inflated.

There are two obvious ways to enlarge the image. One is to switch the ImageView to a matrix scale type and zoom the drawable inside a fixed frame. That would tie the zoom to the drawable's size and to the moment Glide delivers it, and the code would never grow beyond its frame, which defeats the purpose of showing it larger. The other is to set scaleX, scaleY and the translations on the view itself. I prefer this one, because it leaves the two Glide calls alone and works the same whether the image has arrived yet or not.

Scaling the view brings one trap. A view receives touch positions in its own local coordinates, and those change as soon as its scale or translation changes. If I fed the raw events to ScaleGestureDetector, each scale step would alter the finger distance measured next, and the image would jitter. So I copy each event with MotionEvent.obtain, transform the copy with view.matrix into the parent's orientation and scale, measure there, and recycle the copy. The original event stays untouched.

Dragging could come from GestureDetector's onScroll, but the nullability of its first event parameter differs between SDK levels, so an override that compiles against one may fail against another. I track the drag myself instead, remembering the id and position of the first pointer. A move counts as a drag only when one finger is down, no scale gesture is in progress, and the pointer id matches the remembered one. The id check matters at the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 at a different place, and without the check the image would jump by the distance between the two fingers.

All three gestures should end in one function that applies the limits, so no path can skip them. The scale is clamped between 1 and 4. Each translation is clamped to half of the extra size, which is the view's width or height times the scale minus one, divided by two. With the default centre pivot, an enlarged image then always still covers its normal area. At scale 1 the limit is zero, so pinching back to normal size also recentres the image without a separate reset.

Take an imv_qr that is 600 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 600, and so does a double tap. With the change, that pinch gives scale 1.5, so the image is drawn 900 pixels wide and can move 150 pixels to either side. A double tap at normal size gives scale 2 and a limit of 300, so dragging 500 pixels to the right stops at 300. At scale 4, a further factor of 1.2 would ask for 4.8 and stays at 4.

The touch listener has to return true for every event. This lets it take over from the empty click listener: a tap on the image still never reaches rl_root, and the detectors receive the whole gesture after the first touch. One thing still has to be checked in the layout. A container around imv_qr may clip the enlarged image, and the image may cover neighbouring text or buttons while it is enlarged. A double tap brings it back, so the user is not stuck.

A test on a device or emulator should pin down the limits: a pinch inwards at normal size leaves scaleX at 1, a long drag at scale 2 stops at half the view's width, and a second double tap restores scale 1 with both translations at zero. It should also confirm that a single tap on the image leaves the dialog open, while a tap on rl_root still closes it. Lifting the first finger after a pinch and moving the second deserves a case too, because that is where a jump would show.

@@ -3,7 +3,8 @@
  * that name nganhang, and a button to save the image. All setup happens in the constructor: it
  * configures the window, inflates the layout, loads the image with Glide and wires the buttons, so
  * the dialog is ready once built. Saving waits for a confirmation alert from
- * showConfirmLoginAlertDialog.
+ * showConfirmLoginAlertDialog. The QR image can be pinched larger, dragged while it is enlarged,
+ * and double-tapped to switch between the enlarged and the normal size.
  */
 package com.cynelin.vivimass.dialog
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,27 @@
 import kotlinx.android.synthetic.main.dialog_zoom_qr_mobile_banking.*
 
 class DialogZoomQRMobileBanking(context: Context, qrUrl: String?, nganhang: String?) : Dialog(context, android.R.style.Theme) {
+    private companion object {
+        const val MIN_QR_SCALE = 1f
+        const val DOUBLE_TAP_QR_SCALE = 2f
+        const val MAX_QR_SCALE = 4f
+    }
+    // First pointer of the latest touch on the QR image, and its position in the parent's scale.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            transformQr(imv_qr.scaleX * detector.scaleFactor, imv_qr.translationX, imv_qr.translationY)
+            return true
+        }
+    })
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            transformQr(if (imv_qr.scaleX > MIN_QR_SCALE) MIN_QR_SCALE else DOUBLE_TAP_QR_SCALE, 0f, 0f)
+            return true
+        }
+    })
     init {
         // Has to come before setContentView, because Android rejects window features requested
         // after the content is set.
@@ -45,8 +70,10 @@
             Glide.with(context).load(String.format(NetworkRequest.LINK_LOAD_IMAGE,qrUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(imv_qr)
         }
-        imv_qr.setOnClickListener {
-
+        // Returning true keeps touches on the image away from rl_root, which closes the dialog.
+        imv_qr.setOnTouchListener { view, event ->
+            onQrTouch(view, event)
+            true
         }
         rl_root.setOnClickListener {
             onBackPressed()
@@ -66,6 +93,33 @@
                 })
         })
     }
+    // A view gets touches in its own coordinates, which shift as it is scaled or moved, so the
+    // distances are measured on a copy of the event with the view's matrix applied.
+    private fun onQrTouch(view: View, event: MotionEvent) {
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.transform(view.matrix)
+        tapDetector.onTouchEvent(parentEvent)
+        scaleDetector.onTouchEvent(parentEvent)
+        val pointerId = parentEvent.getPointerId(0)
+        val isDrag = parentEvent.actionMasked == MotionEvent.ACTION_MOVE && parentEvent.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+            transformQr(view.scaleX, view.translationX + parentEvent.x - lastX, view.translationY + parentEvent.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = parentEvent.x
+        lastY = parentEvent.y
+        parentEvent.recycle()
+    }
+    // Limits the offset so that the enlarged image always covers its normal area.
+    private fun transformQr(scale: Float, offsetX: Float, offsetY: Float) {
+        val newScale = scale.coerceIn(MIN_QR_SCALE, MAX_QR_SCALE)
+        val limitX = imv_qr.width * (newScale - 1) / 2
+        val limitY = imv_qr.height * (newScale - 1) / 2
+        imv_qr.scaleX = newScale
+        imv_qr.scaleY = newScale
+        imv_qr.translationX = offsetX.coerceIn(-limitX, limitX)
+        imv_qr.translationY = offsetY.coerceIn(-limitY, limitY)
+    }
     // The alert can't be cancelled, so the user must pick a button; the negative button only
     // closes the alert.
     fun showConfirmLoginAlertDialog(
